The goods manager screen can only be told which page to open by index, through the "position" extra. The order of the pages does not follow the goods types they show: type 0 sits on the third page. A caller that knows a type therefore has to repeat this screen's private page order, and would silently open the wrong page if that order ever changed. Let callers pass an int extra named "type" and land on the page for that type. If the type is absent or has no page, "position" must keep working as it does today, including its default of page 0.

The start page comes from the lazy position property, which reads the int extra "position" and falls back to 0. That number is a page index. What a page shows is decided separately, in createFragment, where a when expression turns the index into the type given to GoodsManagerChildFragment.newInstance: 0 becomes 1, 1 becomes 2, 2 becomes 0 and 3 stays 3. The two numberings agree only for the last page.

This is awkward for any caller that thinks in types. To open the page of type 0 it has to pass "position" 2, so it needs to know a mapping that exists only inside an anonymous adapter. A caller that passes the type as if it were the index gets a plausible but wrong page, with no error to point at the mistake. The activity owns the mapping, so it should do the translation.

The when expression only works from index to type, and I need the other direction as well. I could write a second when for the reverse, but then two lists would have to agree, and reordering the pages in only one of them would bring the wrong-page problem back. Instead I put the types in one IntArray in page order, PAGE_TYPES, holding 1, 2, 0, 3. The adapter indexes into it, and the start page is found with indexOf. The page count can come from the array's size too, which is 4 as before. The else branch that yields -1 is no longer needed, because the adapter is only asked for indices below its own item count.

The default for the missing "type" extra needs care. The existing extra defaults to 0, but 0 is a real type here, so the same default would send every caller without a type to the third page. I use -1, which is not in PAGE_TYPES, so indexOf returns -1 and the code goes on to read "position". An unknown type takes the same path, so I need no separate check for a missing extra.

If both extras are present, the type wins when it has a page, because it states what the caller wants to see and not where it happens to sit. Otherwise "position" decides, with its default of 0. I leave the handling of out-of-range positions alone: the value still goes to setCurrentItem unchanged, and the comment about ViewPager2 clamping it stays true.

Some inputs make the difference concrete. With "type" 0 and no "position", the present code ignores the type, reads 0 for the position and opens the first page, whose fragment gets type 1. With the new lookup, indexOf(0) is 2, so the third page opens and its fragment gets type 0. With "position" 2 and no "type", both versions open page 2. With "type" 7 and "position" 1, the lookup finds nothing and page 1 opens, just as it does now.

MineFragment and MineFragmentOld start this activity with a plain Intent built from the class, and an intent without extras still resolves to page 0. I keep the "position" key's text exactly as it is and give both keys public constants, so new callers need not spell them out while code that uses the literal string keeps working. The header comment and the comment on position describe only the index extra, so both have to mention the type as well.

A test should launch the activity with each of the types 0 to 3 and check that the selected pages are 2, 0, 1 and 3. It should also pin down the fallbacks: no extras gives page 0, "position" alone is honoured, and an unknown type together with a position gives that position. The case most worth keeping is the intent with no type at all, since a careless default of 0 would break exactly that one.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages of GoodsManagerChildFragment in a ViewPager2 under a custom four-item tab row,
- * opening on the page given by the "position" extra. Taps on the tab items jump straight to a
- * page, and every page selection goes through onSelectPosition, which restyles the tabs so they
+ * opening on the page for the "type" extra or, if that matches no page, on the one given by the
+ * "position" extra. Taps on the tab items jump straight to a page, and every page selection goes
+ * through onSelectPosition, which restyles the tabs so they
  * match the pager. The binding must be set in onCreate before onClick or the page callback can
  * touch it.
  */
@@ -23,10 +24,15 @@
 class GoodsManagerActivity : BaseActivity(),View.OnClickListener{
 
     /**
-     * Read lazily so the intent is only touched after the activity has it; a missing extra gives
+     * Index of the page to open on. Read lazily so the intent is only touched after the activity
+     * has it. A type that has a page wins over the position extra; if both are missing this gives
      * page 0, and ViewPager2 clamps values outside 0..3.
      */
-    private val position  by lazy { intent.getIntExtra("position",0) }
+    private val position  by lazy {
+        // 0 is a real type, so a missing type has to default to a value that no page uses.
+        val typePage = PAGE_TYPES.indexOf(intent.getIntExtra(EXTRA_TYPE,-1))
+        if(typePage >= 0) {typePage} else {intent.getIntExtra(EXTRA_POSITION,0)}
+    }
 
 
     private lateinit var mBinding : ActivityGoodsManagerBinding
@@ -45,21 +51,13 @@
 
         mBinding.viewPager.adapter = object: FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 4
+                return PAGE_TYPES.size
             }
 
             override fun createFragment(position: Int): Fragment {
 
                 // Map the page index to the type passed to the child fragment
-                return GoodsManagerChildFragment.newInstance(when(position) {
-                    // Page order differs from type order: the third page (index 2) gets type 0,
-                    // while the first two get types 1 and 2.
-                    0 -> 1
-                    1 -> 2
-                    2 -> 0
-                    3 -> 3
-                    else ->  -1
-                })
+                return GoodsManagerChildFragment.newInstance(PAGE_TYPES[position])
             }
         }
 
@@ -105,4 +103,19 @@
 
     }
 
+    companion object {
+
+        /** Int extra with the index of the page to open on. */
+        const val EXTRA_POSITION = "position"
+
+        /** Int extra with the goods type whose page to open on; preferred to EXTRA_POSITION. */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * The type shown by each page, in page order. Page order differs from type order: the
+         * third page (index 2) gets type 0, while the first two get types 1 and 2.
+         */
+        private val PAGE_TYPES = intArrayOf(1, 2, 0, 3)
+    }
+
 }
